The permission tests only ever let the open page's own site ask for something, because the request helper always passes that page's origin. If a stored camera decision, a restored default or a script switch leaked from one site to another, no permission request in these tests could show it. Please cover a second site next to the first. Its requests should be prompted and remembered separately, its web notifications should be listed separately, and its settings should survive changes made to the first site. Existing checks must keep their present meaning.

The helper siteAsks takes a request id and a kind, and it passes the property origin to content.onWebsitePermissionRequest every time. Whatever a test asks for through this helper, the request comes from the page that the local server serves. No prompt and no stored answer produced through siteAsks can belong to a second site.

That matters because a permission decision is a statement about one site. If the app stored the camera answer under the kind alone and ignored the origin, a test that asks, answers and asks again from the same origin would still pass. The fault would be serious for a user, since allowing the camera on one page would silently allow it everywhere.

Take the camera as an example. Under the present helper, siteAsks(1, SitePermission.Camera) followed by siteAsks(2, SitePermission.Camera) sends the same origin twice, so an answer taken from the first decision is correct for the second request. With a second origin, siteAsks(2, SitePermission.Camera, otherOrigin) has to produce a new prompt, and request 2 has to stay in permissionRequests until that prompt is answered. After allowing the first site and denying the second, engine.a must read 1 for origin and 2 for otherOrigin, which matches the comment beside engine: 0 ask, 1 allowed, 2 denied.

I give siteAsks a third parameter, from, whose default is origin. Every call with two arguments keeps sending exactly what it sends now, so the cases that already use the helper keep their meaning. A second helper for foreign requests would repeat the same two statements, and calling content directly in each new case would make it easy to forget the idle() that the helper runs afterwards.

The second site has to be an origin that differs from the first in one respect only. I use the same scheme and the server's port with another host, so a lookup that compares only the scheme or the port would confuse the two sites and fail. Borrowing the port also means the second origin is read from the server like the first one, so both are valid only once setUp has started it. Nothing is loaded from the second site; it only appears as the requesting origin, as it would for a frame embedded in the page.

The main new case allows the camera for the page's site and then lets the second site ask for the same kind. It first checks that the second origin still reads 0, then that exactly one more dialog is shown and that the request is pending. After the second site is denied, both stored values are read again, which also catches an implementation that overwrites the first decision with the newest one. Finally each site asks once more, and neither request may add a dialog or remain pending.

I grant the camera to the app before either site asks. Without that, a positive answer would probably lead to a system permission request, and the case would then depend on that exchange as well. The separation of sites is what I want to test here, so the system's part should already be settled.

Allowing once deserves its own short case, because it ends a request without leaving a decision behind. After the neutral button, permissionRequests must be empty and both origins must read 0. The second site then asks, must still be pending, and gets a lasting permission, so the values become 0 for the first site and 1 for the second. This rests on the neutral button finishing the request directly when the app already holds the camera, which is probably so but has to be checked when the case first runs. I do not make the first site ask again after that, because what a site may do after a single permission is a different question.

Web notifications carry an origin as well, so they get the same treatment. The new case shows one persistent notification for each site and expects engine.d(origin) to return only n1 and engine.d(otherOrigin) to return only n2. Opening n1 through its content intent must empty the first list and leave the second one alone, and sending the delete intent of n2 must then empty the second list and leave no active notification. I write this as a separate case because the existing one ends by expecting an empty list from engine.d(""), and a third notification from elsewhere would force me to alter what it checks.

The settings case needs more care about order. It opens the site's page with row(page), and that call falls back to the first position in the list. If the second site already had a stored decision by then, the list could hold two entries, and the first one might be the wrong site. I therefore let the second site ask only after the first site's page is open, so the way into that page stays exactly as it is.

From there two checks follow naturally. Switching JavaScript off gives false for siteSettingsFor(key).scriptsAllowed, and the same property must stay true for the second site. Restoring the defaults brings the first site's camera decision back to 0, while the second site's denial must still read 2. With the present lines, a restore that wiped the decisions of every site would give the same 0 and pass.

The request from the second site is raised while the settings screen exists beside the main activity. As far as I can tell the main activity is still resumed at that point, because the settings activity is built separately in the test, so the prompt should appear as usual. It is answered before the restore prompt opens, and answer always acts on the newest dialog, so the two prompts cannot be mixed up.

The route through the shield opens the settings in SiteConfigActivity instead, so I check there too that the script switch leaves the second site's scripts allowed. The switch that follows mutes the open tab, and I leave that part alone, since proving that another site's tab stays audible would need a second loaded page.

No production code changes, and no existing assertion is removed or weakened. The lookup in siteSettingsFor needs host and port without the scheme, as the comment in the settings case says, so I keep that key and the full origin as two small properties. That way the key and the origin cannot drift apart. If any of the new checks fails, it points to a real mix-up between sites or to one of the two assumptions above about the neutral button and the resumed activity.

@@ -56,6 +56,10 @@
      */
     private lateinit var server: HttpServer
     private val origin get() = "http://127.0.0.1:${server.address.port}"
+    // A second site, which differs from the page's only in its host. Nothing is loaded from it: it
+    // asks through the open page's content, as a frame from another site would.
+    private val otherSite get() = "c.test:${server.address.port}"
+    private val otherOrigin get() = "http://$otherSite"
     // What the engine asks the app: 0 ask, 1 allowed, 2 denied.
     private val engine get() = XWalkWebsitePermissions.a
 
@@ -81,9 +85,12 @@
      */
     private val content: XWalkContent get() = TabManager.currentTab()!!.webView!!.content
 
-    /** The page's engine asks for [kind]; the answer comes back to the engine by request id. */
-    private fun siteAsks(id: Int, kind: SitePermission) {
-        content.onWebsitePermissionRequest(id, origin, kind.flag)
+    /**
+     * The page's engine asks for [kind] on behalf of [from], which is the page's own site unless
+     * another is given; the answer comes back to the engine by request id.
+     */
+    private fun siteAsks(id: Int, kind: SitePermission, from: String = origin) {
+        content.onWebsitePermissionRequest(id, from, kind.flag)
         idle()
     }
 
@@ -129,6 +136,51 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         assertTrue(content.permissionRequests.isEmpty())
         assertEquals(0, engine.a(origin, SitePermission.Location.flag, false))
+    }
+
+    @Test
+    fun aDecisionForOneSiteNeitherAnswersNorChangesAnother() {
+        openPage()
+        // The app itself holds the camera, so only the sites' own decisions are at stake.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        siteAsks(1, SitePermission.Camera)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, engine.a(origin, SitePermission.Camera.flag, false))
+        assertEquals(0, engine.a(otherOrigin, SitePermission.Camera.flag, false))
+        // The first site's permission does not cover the second, which gets a prompt of its own.
+        val prompts = ShadowDialog.getShownDialogs().size
+        siteAsks(2, SitePermission.Camera, otherOrigin)
+        assertEquals(prompts + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(content.permissionRequests.containsKey(2))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(content.permissionRequests.isEmpty())
+        // Opposite decisions for the same kind are kept side by side.
+        assertEquals(1, engine.a(origin, SitePermission.Camera.flag, false))
+        assertEquals(2, engine.a(otherOrigin, SitePermission.Camera.flag, false))
+        // From here on each site is answered from its own decision, with no prompt.
+        siteAsks(3, SitePermission.Camera)
+        siteAsks(4, SitePermission.Camera, otherOrigin)
+        assertTrue(content.permissionRequests.isEmpty())
+        assertEquals(prompts + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun allowingOneSiteOnceLeavesAnotherToBeAsked() {
+        openPage()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        siteAsks(1, SitePermission.Camera)
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        // "Allow once" ends the request and stores nothing for either site.
+        assertTrue(content.permissionRequests.isEmpty())
+        assertEquals(0, engine.a(origin, SitePermission.Camera.flag, false))
+        assertEquals(0, engine.a(otherOrigin, SitePermission.Camera.flag, false))
+        siteAsks(2, SitePermission.Camera, otherOrigin)
+        assertTrue(content.permissionRequests.containsKey(2))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(content.permissionRequests.isEmpty())
+        // The lasting permission belongs to the second site alone.
+        assertEquals(0, engine.a(origin, SitePermission.Camera.flag, false))
+        assertEquals(1, engine.a(otherOrigin, SitePermission.Camera.flag, false))
     }
 
     @Test
@@ -188,6 +240,28 @@
         assertEquals("[]", engine.d(""))
     }
 
+    @Test
+    fun eachSitesWebNotificationsAreListedAndClosedSeparately() {
+        val main = openPage()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        for ((id, from) in listOf("n1" to origin, "n2" to otherOrigin)) {
+            assertTrue(engine.f("""{"id":"$id","origin":"$from","title":"News $id","text":"Body","persistent":true}"""))
+        }
+        assertEquals("[\"n1\"]", engine.d(origin))
+        assertEquals("[\"n2\"]", engine.d(otherOrigin))
+        // Tapping the first site's notification leaves the second site's one listed.
+        main.newIntent(shadowOf(shadowOf(manager).getNotification("n1", 0).contentIntent).savedIntent)
+        idle()
+        assertEquals("[]", engine.d(origin))
+        assertEquals("[\"n2\"]", engine.d(otherOrigin))
+        // Swiping away the second site's notification leaves nothing behind.
+        shadowOf(manager).getNotification("n2", 0).deleteIntent.send()
+        idle()
+        assertEquals("[]", engine.d(otherOrigin))
+        assertEquals(0, manager.activeNotifications.size)
+    }
+
     /** The open settings list laid out whole; the holder of the row at [position] (or of the row titled [title]). */
     private fun row(page: FragmentActivity, title: Int? = null, position: Int = 0): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Without a title, the row at position is used; with a title that no item has,
@@ -210,14 +284,21 @@
         (row(page) as app.ui.ShortcutViewHolder).contentView.performClick()
         // Site settings are keyed by host and port, without the scheme.
         val key = "127.0.0.1:${server.address.port}"
+        // The second site is denied only now: the site list above is read by position, and another
+        // entry there could have taken the first row.
+        siteAsks(2, SitePermission.Camera, otherOrigin)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         (row(page, R.string.javascript) as RunAtRow).switchView.performClick()
         assertFalse(siteSettingsFor(key).scriptsAllowed)
+        assertTrue(siteSettingsFor(otherSite).scriptsAllowed)
         (row(page, R.string.restore_default) as RunAtRow).rowView.performClick()
         // Confirms the restore prompt; afterwards scripts are allowed again and the camera
         // decision reads 0 once more.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(siteSettingsFor(key).scriptsAllowed)
         assertEquals(0, engine.a(origin, SitePermission.Camera.flag, false))
+        // Restoring this site leaves the second site's denial in place.
+        assertEquals(2, engine.a(otherOrigin, SitePermission.Camera.flag, false))
         // Back goes down the settings' stack: the site list, then the root list.
         page.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -241,6 +322,8 @@
         val page = Robolectric.buildActivity(alook.browser.settings.SiteConfigActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         (row(page, R.string.javascript) as RunAtRow).switchView.performClick()
         assertFalse(siteSettingsFor("127.0.0.1:${server.address.port}").scriptsAllowed)
+        // The switch belongs to the page's site only.
+        assertTrue(siteSettingsFor(otherSite).scriptsAllowed)
         // The site's sound switched off there: its open tab is muted.
         (row(page, R.string.website_sound) as RunAtRow).switchView.performClick()
         idle()
